Once the list adapter for the cross-training screen is switched to CrossItemData rows, it can never go back. The screen cannot show its name/number/type lists again without building a new adapter. The code that turns a row into text is also written out twice inside getView, once per mode, with the 秒/重复 suffix logic copied. A mismatch between the parallel lists only fails later, while rows are drawn. I want the adapter to switch freely in both directions and to keep one rule for row text. Parallel lists whose number or type list is shorter than the names should be refused with IllegalArgumentException, both at construction and when the lists are replaced.

The adapter has two sources of rows, and the set flag chooses between them. The first constructor stores three parallel lists and clears set. The second constructor stores a CrossItemData list and sets set. The only way to change source afterwards is updateList. Its own comment says it switches to CrossItemData mode for good and leaves the parallel lists stored but unread. So the switch only goes one way. A screen that built the adapter from names, numbers and types can move to CrossItemData, but it cannot hand the adapter a fresh set of parallel lists later.

The other problem sits in getView. After the debug log line there is an if on !this.set with two complete branches. Each branch sets the name, tests a type against 0, and appends either "秒" or "重复" to a number. The parallel branch builds the count with String.valueOf(this.listNum.get(position)). The CrossItemData branch concatenates data.getData() directly. The suffix literals appear four times. Any change to how a count reads would have to be made twice and kept in step by hand.

The field comment on set records a hard requirement for the parallel mode: listNum and listType must be at least as long as listName, because all three are read with the same position. Nothing enforces it. A short type list passes through the constructor untouched. It only fails when getView reaches a position past the end of listType. The result is an IndexOutOfBoundsException in the middle of rendering, far from the code that assembled the mismatched lists.

I want to handle all three together. I will add a second updateList that takes the three parallel lists. Both the first constructor and this overload will go through one private helper, useParallelLists. The helper checks the lengths, stores the lists, and clears set. The existing one-list updateList keeps its signature and its behaviour. It still stores the list, sets set and calls notifyDataSetChanged. Only its comment changes, because "for good" stops being true. The new overload mirrors it: it stores through the helper, then notifies. Each overload leaves the other mode's lists in place, unread, until the matching overload switches back.

I choose an overload named updateList over a new method name because the activity already calls adapter.updateList(dataList). A parallel-list variant under the same name keeps the two directions symmetric, and Java resolves them by arity. The existing call with one list still binds to the CrossItemData version and gets exactly what it gets now.

For the rendering duplication, I will not merge the two modes into one stored representation. Converting the parallel lists into CrossItemData objects would need a constructor or setters on that class, and I know only its getters. Instead, getView will ask two private methods for its text: getRowName and getRowCountText. Each method checks set once and reads the right source. A small getUnit(boolean timed) returns one of two constants, UNIT_SECONDS or UNIT_REPEATS, so each literal appears only once. getView shrinks to two setText calls after the log line.

I need to keep the produced text identical. In CrossItemData mode, getRowCountText still builds data.getData() + suffix, so whatever type getData returns is concatenated the same way as today. In parallel mode it keeps String.valueOf(listNum.get(position)). The type test stays a comparison with 0 in both modes, with listType.get(position) == 0 unboxing just as before. Take names ["俯卧撑"], nums [20], types [1]. The current lines show "俯卧撑" and "20重复", and so do the new ones. A CrossItemData row whose getType() is 0 and whose getData() is 30 shows "30秒" both ways.

The length check compares listNum.size() and listType.size() with listName.size() and throws IllegalArgumentException if either is smaller. Longer number or type lists stay allowed, as the field comment already permits. Take names of size 2, nums of size 2 and types of size 1. Today the constructor accepts them, the first row draws, and drawing the second row throws IndexOutOfBoundsException from listType.get(1). After the change, the constructor throws IllegalArgumentException at once. The three-list updateList throws it too, before any field is touched, so a rejected update leaves the adapter showing its previous data.

This changes construction for a caller that passes mismatched lists, but such lists already crash as soon as the short list's end comes into view. The activity probably builds names, numbers and types together, so the check should never fire for it. Still, it is worth checking that it fills all three lists in lockstep before calling the first constructor. The helper now calls size() on all three lists. A null list therefore fails at construction rather than later in getCount or getView.

Switching back is a new path. Suppose the activity calls updateList(dataList) and later updateList(names, nums, types). The flag goes false again and notifyDataSetChanged runs. The count and item lookups already choose by set, so they should follow without change. getItem keeps returning a String name in parallel mode and a CrossItemData otherwise. That is the existing contract, and I leave it alone.

Three comments have to be updated. The class header currently says the parallel lists come only from the first constructor and that every adapter method checks set. The field comment on set should say the length is checked and that each updateList overload sets the flag. The javadoc on the one-list updateList should drop "for good". The log call stays as it is, since it has nothing to do with this work.

A test should pin four things. Rows render with the same name and "秒"/"重复" text in both modes for a sample of types 0 and 1. Construction, and the three-list update, reject a types list shorter than the names. A rejected update keeps the old rows. After updateList(dataList) followed by the three-list updateList, getCount equals the new names' size and getItem returns a String.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with rows of an exercise name and a count, the count shown with 秒 when its
  * type is 0 and 重复 otherwise. It runs in one of two modes chosen by the set flag. One mode reads
- * three parallel lists (names, numbers, types) from the first constructor. The other reads
- * CrossItemData from the second constructor or updateList. Every adapter method checks set to pick
- * its source.
+ * three parallel lists (names, numbers, types) from the first constructor or the three-list
+ * updateList. The other reads CrossItemData from the second constructor or the one-list
+ * updateList. Either updateList overload switches the adapter into its mode, so a screen can move
+ * between the two sources in both directions without building a new adapter. Row text is built
+ * by getRowName and getRowCountText; those two, getCount and getItem are where set picks the
+ * source.
  */
 package tool.verzqli.jabra.adapter;
 
@@ -30,17 +33,17 @@
 	/**
 	 * True when rows come from dataList; false when they come from the parallel lists, which are
 	 * all read with the same position, so listNum and listType must be at least as long as
-	 * listName.
+	 * listName; that length is checked whenever the parallel lists are set. Each updateList
+	 * overload sets it to match the lists it receives.
 	 */
 	private boolean set;
+	private static final String UNIT_SECONDS = "秒";
+	private static final String UNIT_REPEATS = "重复";
 	public CrossTrainItemAdapter(Context context, List<String> listName,
 			List<Integer> listNum, List<Integer> listType) {
 		super();
 		this.context = context;
-		this.listName = listName;
-		this.listNum = listNum;
-		this.listType = listType;
-		this.set = false;
+		useParallelLists(listName, listNum, listType);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -53,13 +56,36 @@
 	}
 	
 	/**
-	 * Replaces the source and switches to CrossItemData mode for good; the parallel lists are kept
-	 * but no longer read.
+	 * Replaces the source and switches to CrossItemData mode; the parallel lists are kept but not
+	 * read until the three-list updateList switches back.
 	 */
 	public void updateList(List<CrossItemData> lists){
 		this.dataList = lists;
 		this.set = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the parallel lists and switches to parallel-list mode; dataList is kept but not
+	 * read until the one-list updateList switches back. Throws IllegalArgumentException, leaving
+	 * the adapter unchanged, when listNum or listType is shorter than listName.
+	 */
+	public void updateList(List<String> listName, List<Integer> listNum,
+			List<Integer> listType) {
+		useParallelLists(listName, listNum, listType);
+		notifyDataSetChanged();
+	}
+
+	private void useParallelLists(List<String> listName, List<Integer> listNum,
+			List<Integer> listType) {
+		if (listNum.size() < listName.size() || listType.size() < listName.size()) {
+			throw new IllegalArgumentException(
+					"listNum and listType must be at least as long as listName");
+		}
+		this.listName = listName;
+		this.listNum = listNum;
+		this.listType = listType;
+		this.set = false;
 	}
 
 	@Override
@@ -96,27 +122,27 @@
 		}
 
 		Log.i("sssssssssss", "ssssssssss" + set);
-		if (!this.set) {
-			holder.name.setText(this.listName.get(position));
-			if (this.listType.get(position) == 0) {
-				holder.num.setText(String.valueOf(this.listNum.get(position))
-						+ "秒");
-			} else {
-				holder.num.setText(String.valueOf(this.listNum.get(position))
-						+ "重复");
-			}
-		} else {
-			CrossItemData data = dataList.get(position);
-			holder.name.setText(data.getSportName());
-			if (data.getType() == 0) {
-				holder.num.setText(data.getData() + "秒");
-			} else {
-				holder.num.setText(data.getData() + "重复");
-			}
-
-		}
+		holder.name.setText(getRowName(position));
+		holder.num.setText(getRowCountText(position));
 
 		return view;
+	}
+
+	private String getRowName(int position) {
+		return set ? dataList.get(position).getSportName() : listName.get(position);
+	}
+
+	private String getRowCountText(int position) {
+		if (set) {
+			CrossItemData data = dataList.get(position);
+			return data.getData() + getUnit(data.getType() == 0);
+		}
+		return String.valueOf(listNum.get(position))
+				+ getUnit(listType.get(position) == 0);
+	}
+
+	private static String getUnit(boolean timed) {
+		return timed ? UNIT_SECONDS : UNIT_REPEATS;
 	}
 
 	static final class ViewHolder {
